CommonParams keeps a RAM attribute that nobody can fill in. It can be read, but it has no setter, so the value is always the empty string, however much the caller knows about the device. Memory size matters when judging performance data, so it should be recordable like the other attributes.

Callers should be able to supply RAM either as ready-made text, kept exactly as given, or as a raw byte count. A byte count should read back as whole megabytes with an MB suffix, rounded down. Counts below one megabyte should be ignored, leaving any earlier value alone.

The ram field is a private String that starts empty, and getRam simply returns it. The comment on the field admits the problem: there is no setter, so the initial empty value is the only one ever returned. The field is private, so no other class can reach it by an ordinary assignment either. The attribute exists in name only, while its neighbours such as cpuRate have a working setter.

The smallest remedy is a setRam that takes a String and stores it, the same shape as setCpuRate. I want that one regardless, because it matches how this class treats its values: the caller decides what the text looks like and the class keeps it. Anyone who already has a formatted figure can use it straight away.

On its own, though, that leaves an awkward step to every caller. Android hands out total memory as a Long count of bytes, through the totalMem value of ActivityManager.MemoryInfo. With only a String setter, each call site would have to choose a unit, a divisor and a suffix, and two call sites could easily choose differently. Figures that cannot be compared are of little use for performance work, so a second entry point, setRamBytes, takes the raw count and settles the format in one place.

I considered changing the field to a Long and dropping the text form. That would change the return type of getRam, which other code may already call, and it would break the parallel with the CPU fields that the comment points out. Keeping the String field and converting on the way in leaves getRam with the same signature and the same result until somebody records a figure. I also prefer a separate name to a setRam overload for Long, because the name then states the unit at the call site, and passing megabytes by mistake looks wrong when read.

For the format I take whole megabytes of 1024 * 1024 bytes, followed by MB with no space. Integer division rounds down, so the text never claims more memory than was reported. A count of 4294967296 becomes "4096MB", and 3000000000 becomes "2861MB". Today there is no call that could carry either number, and getRam returns the empty string in both situations. After setRam("3 GB") the getter returns "3 GB" untouched, because the text route does no conversion. The number goes through a plain string template, so there are no grouping separators and the device locale has no influence.

Small counts need a decision. Zero or a negative number is not a real memory size; it most likely means the lookup failed. A positive count under one megabyte would round down to "0MB", which looks like a measurement but says nothing. I treat all of these alike: anything below 1048576 is skipped, and exactly 1048576 gives "1MB". One comparison against the divisor covers every case, and at the other end Long.MAX_VALUE is only divided, so nothing can overflow.

Skipping means the present value stays. If nothing was recorded before, getRam still returns the empty string, which is already what an unset attribute looks like here. If a good figure was recorded earlier, a failed second lookup does not wipe it. Throwing would be the stricter choice, but it seems wrong for a holder of best-effort device details, where a failed memory lookup should not stop whatever else is being gathered. The cost is that the caller gets no signal, so the comment on the method has to say so.

The comments need care, because several statements stop being true. The header says every field has a plain getter and setter with no validation, which was already inaccurate for ram and would now miss the one method that converts and skips. I reword it so that storing values as given is the rule and setRamBytes the named exception. The field comment must lose its claim that no setter exists, and getRam deserves a line saying that the unit is only certain when the byte route was used.

For existing callers nothing moves. DataManager creates a CommonParams and reads utma, the oaid and the game name from it, and none of those are touched. Whether ram is sent in a payload elsewhere still has to be checked; if it is, the server will probably go on seeing an empty value until some code calls one of the new setters. That call is a separate step, since this class does not look up device details itself.

A test should pin down that a fresh instance returns the empty string, that setRam returns its text unchanged, and that 4294967296 and 3000000000 give the texts above. It should check both sides of the limit: 1048576 gives "1MB", while 1048575, 0 and -1 leave a fresh instance empty. One more case should record a good count, pass 0 afterwards, and confirm that the first figure is still there.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable set of device, game and environment attributes, each stored in a private field
- * with a plain getter and setter and no validation or cross-field logic. String fields start empty
- * and the three Int flags start at -1, so reading a value before its setter has run returns that
- * default, never null. The oaid is the only value not stored here: fetchOaid reads it from
+ * with a plain getter and setter and no cross-field logic. Values are stored as given, with one
+ * exception: setRamBytes turns a byte count into text and skips counts too small to use.
+ * String fields start empty and the three Int flags start at -1, so reading a value before its
+ * setter has run returns that default, never null. The oaid is the only value not stored here:
+ * fetchOaid reads it from
  * K3MsaHandler on each call. No synchronization guards the fields, so sharing one instance between
  * threads relies on the callers.
  */
@@ -19,8 +21,8 @@
     private var cpuCore: String = "" // CPU核数
     private var cpuRate: String = "" // CPU频率
     /**
-     * Kept as a String like the CPU fields; this class enforces no unit or format, and it stays
-     * empty until setRam... there is no setter, so only its initial empty value is ever returned.
+     * Kept as a String like the CPU fields, and empty until setRam or setRamBytes records a value.
+     * setRam enforces no unit or format; setRamBytes always writes whole megabytes.
      */
     private var ram: String = ""
     private var cpuModel: String = "" // CPU型号
@@ -78,6 +80,10 @@
         this.serialNumber = serialNumber
     }
 
+    /**
+     * Empty while no RAM figure has been recorded. The text is sure to end in MB only when it came
+     * from setRamBytes; text given to setRam comes back exactly as it was passed.
+     */
     fun getRam(): String = ram
 
     fun getRoot(): Int = root
@@ -108,6 +114,28 @@
         this.cpuRate = cpuRate
     }
 
+    /**
+     * Stores the text as given. Callers that hold a raw byte count should use setRamBytes instead,
+     * so that the unit is the same everywhere.
+     */
+    fun setRam(ram: String) {
+        this.ram = ram
+    }
+
+    /**
+     * Records the total memory from a byte count, such as the one Android reports, as whole
+     * megabytes rounded down: 4294967296 is stored as "4096MB".
+     *
+     * A count below one megabyte, including zero and negative values, is no usable memory size.
+     * It is ignored without an error, and any value recorded earlier stays in place.
+     */
+    fun setRamBytes(totalBytes: Long) {
+        if (totalBytes < BYTES_PER_MEGABYTE) {
+            return
+        }
+        setRam(formatMegabytes(totalBytes))
+    }
+
     fun setDeviceUuid(deviceUuid: String) {
         this.deviceUuid = deviceUuid
     }
@@ -157,4 +185,16 @@
     fun setRoot(root: Int) {
         this.root = root
     }
+
+    private fun formatMegabytes(bytes: Long): String {
+        val megabytes = bytes / BYTES_PER_MEGABYTE
+        return "${megabytes}MB"
+    }
+
+    private companion object {
+        /**
+         * Divisor for setRamBytes, and also the smallest count it accepts.
+         */
+        const val BYTES_PER_MEGABYTE: Long = 1024L * 1024L
+    }
 }
